A recycled source row can show the wrong file-type icon. When its new source has a type the list does not recognise, the icon of the previous source stays on screen and mislabels the file. Such a row should show the icon its layout declares, whatever it displayed before. Row binding also needs restructuring: every bind rebuilds all focus and click handling, and the download and subtitle cards repeat the same focus code. Set up interaction once per row, always acting on the source currently shown, and keep focus styling, scrolling and playback exactly as they are.

The visible fault is in the icon switch at the end of onBindViewHolder. Six type strings each set a drawable, and there is no default branch. The comment above the switch admits the result: any other value leaves the ImageView with whatever it already had, from the layout or from an earlier bind. On a fresh row that is harmless. On a recycled row it means the icon belongs to a source that is no longer there.

Take a row that first binds a source of type "mp4" and is then reused for one of type "avi". Under the present lines the first bind sets ic_mp4_file, the second matches no case, and the row keeps claiming to be an mp4. If the same "avi" source lands on a newly inflated row, it shows whatever the layout declares. So one source can look different depending on scroll history, which is the real defect: the icon is not a function of the source.

The fix needs a known state to return to. I could add a generic file icon, but that brings in a new resource and changes how an unrecognised type looks on a fresh row today. The layout already answers the question, so I have the holder remember the drawable its type view carries right after inflation, before any bind touches it. The new default branch puts that drawable back. With it, "avi" after "mp4" shows the layout's icon, the same as "avi" on a fresh row.

If the layout declares no drawable for that view, getDrawable returns null, and setImageDrawable(null) simply clears the image. That is still right: a fresh row would be blank there too, so a recycled one should be. Each holder keeps the drawable from its own inflated view, so two rows never hand one instance back and forth.

The second concern is the shape of the bind method. It attaches three focus listeners and a click listener every time a row is bound, and the comment at its top explains why: the listeners capture the model of that bind, so they must be replaced for a recycled holder to act on the right one. Looking closer, only the play click needs the model at all. The focus listeners touch nothing but the holder's own cards and icon, the scroll view, the context and the static MainFragment.frmFocused, none of which depend on the position.

So I separate the two lifetimes. Binding sets the holder's model, the quality text and the icon. Interaction is wired in attachListeners, called once from onCreateViewHolder right after the holder is constructed. The play click then reads holder.model when it fires. A row can only be clicked after it has been bound, so the field is always filled by then.

I consider having the click look the source up through getAdapterPosition and mData, as the row-level click does for its position. I reject that for playback. Between a data change and the next layout, the adapter position may be NO_POSITION or may point at a source other than the one on screen. Today a click plays the source that was bound, and a model stored on the holder keeps precisely that meaning.

A recycled row shows the equivalence. Suppose the title is "Movie" and a row goes from a 1080p source to a 720p one. Under the present lines the second bind installs a new click listener, and the player gets "Movie : 720p" with the 720p url. Under the new lines the listener is the original one, but holder.model now refers to the 720p source, so the extras come out the same. The order of startActivity and then dialog.dismiss() does not move either.

Attaching listeners earlier raises one timing question, the scroll view. It is handed over through setScroll after the adapter is constructed, so a listener that captured its value at creation would be fragile. The new code does not capture it: scrollToCard reads the scroll field when a play card gains focus, and the posted Runnable reads it again when it runs, just as happens now. The requirement that setScroll comes before any play card takes focus is unchanged.

I move the scroll measurement into scrollToCard because it is by far the longest part of the play card's focus handler and hides the few styling lines next to it. The sequence has to survive intact: remember the offset, jump to the top, request the rectangle immediately, read the resulting offset, restore the old one and animate. MainFragment.frmFocused is shared static state, so its check and reset stay inside the posted Runnable. Testing it earlier, in the focus callback itself, could change which focus consumes it. A 120 px card still requests 120 px when the flag is set and 170 px otherwise.

The download and subtitle listeners are the same code with a different card: yellow and elevation 10 when focused, white and elevation 0 when not. One helper taking the card covers both. I leave the play card out of it, since it uses any_color for its resting background, changes stroke width rather than elevation, and also tints its icon. Folding it in would need enough parameters to make the helper harder to read than the handler.

I am also careful not to apply the resting colours during binding, although that looks tempting in a cleanup like this. The layout's initial card colours may differ from the ones the unfocused branches set, and painting them at bind time could change rows nobody has focused yet. Styling therefore stays driven by focus changes only, as it is now.

The public surface does not move. The dialog code that constructs the adapter and then calls setScroll compiles and behaves as before, and the additions are private methods and private holder fields. The only difference a user can notice is the icon on a reused row whose type is not one of the six. A null type still throws in the switch, as it does today, and I do not widen the work to cover that.

A test should bind one holder to an "mp4" source and then to one of unknown type, and check that the type view holds the drawable it had after inflation. It should then bind a "webm" source to confirm the row recovers a specific icon. A second test should bind a holder twice, click play, and check that the intent carries the second source's id, url and quality. A third should focus and unfocus the download and subtitle cards and compare background and elevation, since those two now depend on the same helper.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,8 @@
         // supplies layout parameters.
         View view = mInflater.inflate(R.layout.list_source, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
+        // Done once here and not on every bind; the listeners find the current source themselves.
+        attachListeners(viewHolder);
 
         return viewHolder;
     }
@@ -84,47 +87,25 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        // All listeners below are reattached on every bind, so a recycled holder acts on the model
-        // for this position and not on the one it showed before.
-        final SourceModel model = mData.get(position);
+        // The listeners attached at creation read the source from the holder, so storing it here is
+        // what makes a recycled row act on its new source and not on the one it showed before.
+        SourceModel model = mData.get(position);
+        holder.model = model;
         holder.description.setText(model.getQuality());
+        showTypeIcon(holder, model);
+    }
+
+    /**
+     * Wires up the focus and click handling of a new row. It runs once per holder, so nothing in
+     * here may capture a source; the one to act on is read from the holder when an event arrives.
+     */
+    private void attachListeners(final ViewHolder holder) {
 
         holder.play.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
                 if(b) {
-                    // measure the target scroll position, then animate to it from the current one
-                    scroll.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            int oldY = scroll.getScrollY();
-                            // Jumping to the top first gives requestRectangleOnScreen a fixed
-                            // starting point, so the offset it settles on does not depend on where
-                            // the user had scrolled.
-                            scroll.scrollTo(0, 0);
-
-                            Rect myRect;
-                            // MainFragment.frmFocused is shared static state consumed here: the
-                            // first play focus after it is set uses the card's bare height and
-                            // clears it, while later focuses add 50 px below, e.g. a 120 px card
-                            // requests a 170 px rectangle so a margin under it stays visible.
-                            if(MainFragment.frmFocused) {
-                                MainFragment.frmFocused = false;
-                                myRect = new Rect(0, 0, view.getWidth(), view.getHeight());
-                            } else {
-                                myRect = new Rect(0, 0, view.getWidth(), view.getHeight() + 50);
-                            }
-
-                            // Passing true makes the scroll jump immediately, which is why
-                            // getScrollY on the next line already reads the target offset.
-                            view.requestRectangleOnScreen(myRect, true);
-                            int newY = scroll.getScrollY();
-                            // Restoring oldY before animating makes the smooth scroll start from
-                            // the user's previous position instead of from the top.
-                            scroll.scrollTo(0, oldY);
-                            scroll.smoothScrollTo(0, newY);
-                        }
-                    });
+                    scrollToCard(view);
 
                     holder.play.setCardBackgroundColor(ContextCompat.getColor(context, R.color.yellow));
                     holder.play.setStrokeWidth(1);
@@ -137,37 +118,16 @@
             }
         });
 
-        holder.download.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if(b) {
-                    holder.download.setCardBackgroundColor(ContextCompat.getColor(context, R.color.yellow));
-                    holder.download.setCardElevation(10);
-                } else {
-                    holder.download.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white));
-                    holder.download.setCardElevation(0);
-                }
-            }
-        });
-
-        holder.subtitle.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if(b) {
-                    holder.subtitle.setCardBackgroundColor(ContextCompat.getColor(context, R.color.yellow));
-                    holder.subtitle.setCardElevation(10);
-                } else {
-                    holder.subtitle.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white));
-                    holder.subtitle.setCardElevation(0);
-                }
-            }
-        });
+        highlightOnFocus(holder.download);
+        highlightOnFocus(holder.subtitle);
 
         // The player title joins the dialog title and the source quality, e.g. "Movie" and "1080p"
         // give "Movie : 1080p"; the dialog is dismissed only after startActivity has been called.
         holder.play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The source bound last is the one on screen, so it is the one to play.
+                SourceModel model = holder.model;
                 Intent intent = new Intent(context, PlayerActivity.class);
                 intent.putExtra("id", model.getId());
                 intent.putExtra("url", model.getUrl());
@@ -181,10 +141,14 @@
                 dialog.dismiss();
             }
         });
-
-
-        // Only these six type strings set an icon; any other value leaves the ImageView with
-        // whatever drawable it already had from the layout or an earlier bind.
+    }
+
+    /**
+     * Shows the file-type icon of the given source. Only these six type strings have an icon of
+     * their own; any other value brings back the drawable declared in the layout, so a recycled row
+     * never keeps the icon of an earlier source.
+     */
+    private void showTypeIcon(ViewHolder holder, SourceModel model) {
         switch (model.getType()) {
             case "mp4":
                 holder.type.setImageDrawable(context.getDrawable(R.drawable.ic_mp4_file));
@@ -204,7 +168,66 @@
             case "webm":
                 holder.type.setImageDrawable(context.getDrawable(R.drawable.ic_webm_file));
                 break;
+            default:
+                holder.type.setImageDrawable(holder.defaultIcon);
+                break;
         }
+    }
+
+    /**
+     * Highlights a secondary card in yellow and raises it while it has focus, and returns it to
+     * flat white when focus leaves.
+     */
+    private void highlightOnFocus(final MaterialCardView card) {
+        card.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean b) {
+                if(b) {
+                    card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.yellow));
+                    card.setCardElevation(10);
+                } else {
+                    card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white));
+                    card.setCardElevation(0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Measures the scroll position that makes the card fully visible, then animates to it from the
+     * current one.
+     */
+    private void scrollToCard(final View view) {
+        scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                int oldY = scroll.getScrollY();
+                // Jumping to the top first gives requestRectangleOnScreen a fixed starting point,
+                // so the offset it settles on does not depend on where the user had scrolled.
+                scroll.scrollTo(0, 0);
+
+                Rect myRect;
+                // MainFragment.frmFocused is shared static state consumed here: the first play
+                // focus after it is set uses the card's bare height and clears it, while later
+                // focuses add 50 px below, e.g. a 120 px card requests a 170 px rectangle so a
+                // margin under it stays visible.
+                if(MainFragment.frmFocused) {
+                    MainFragment.frmFocused = false;
+                    myRect = new Rect(0, 0, view.getWidth(), view.getHeight());
+                } else {
+                    myRect = new Rect(0, 0, view.getWidth(), view.getHeight() + 50);
+                }
+
+                // Passing true makes the scroll jump immediately, which is why getScrollY on the
+                // next line already reads the target offset.
+                view.requestRectangleOnScreen(myRect, true);
+                int newY = scroll.getScrollY();
+                // Restoring oldY before animating makes the smooth scroll start from the user's
+                // previous position instead of from the top.
+                scroll.scrollTo(0, oldY);
+                scroll.smoothScrollTo(0, newY);
+            }
+        });
     }
 
     // total number of rows
@@ -220,11 +243,17 @@
         private TextView description, resolution, size, quality;
         private ImageView play_icon;
         private ImageView type;
+        /** Drawable the layout gives the type view, shown for types without an icon. */
+        private Drawable defaultIcon;
+        /** Source the row currently shows; replaced on every bind. */
+        private SourceModel model;
 
         ViewHolder(View itemView) {
             super(itemView);
             play_icon = itemView.findViewById(R.id.play_icon);
             type = itemView.findViewById(R.id.type);
+            // Taken before the first bind, while the view still has what the layout declares.
+            defaultIcon = type.getDrawable();
             description = itemView.findViewById(R.id.description);
             resolution = itemView.findViewById(R.id.resolution);
             size = itemView.findViewById(R.id.size);
